When createTokenSource is called twice for the same receipt label and the calls overlap, both can decide that the label is new. The receipt is then stored twice, under two upload ids, and two jobs are queued for it. The same can happen when a status listener submits the label again while its first PENDING update is being announced. One receipt should end up with one pending upload however the calls interleave. The surplus call should be treated like any repeated clientId: the existing warning, and a stream of that receipt's updates. Calls for different receipts must not hold each other up.

createTokenSource guards against repeated labels by asking reuseExistingUpload whether a PENDING row already exists. If it does, the call logs the warning about a clientId being used more than once. If it does not, the else branch makes a random upload id, publishes PENDING, inserts the row, queues a job for the id and schedules the periodic dispatcher through stop. Both paths end in a stream filtered on the label.

The weakness is the gap between the question and the insert. The answer "no PENDING row" stays true until insertUpload has finished, and nothing keeps a second call for the same label from asking during that time. The gap is not just a few instructions either, because publishStatus runs inside it and hands control to whoever is listening for receipt updates.

Take the label "r-17" with no stored row, and threads A and B arriving together. Under the present lines A gets false from reuseExistingUpload, and so does B. A draws one random id, B draws another, both publish PENDING, both call insertUpload, and both call enqueueUpload with their own id. Since the ids differ, the two jobs have nothing in common that would let one stand for the other, so the receipt is probably uploaded twice. A unique constraint on the label in the table would change that outcome, and this still has to be checked, but the method should not depend on it.

The second route needs only one thread. If a subscriber reacts to the PENDING update for "r-17" by submitting the same event again, and the publisher delivers synchronously, as a subject probably does, the nested call runs before the outer insertUpload. It finds no row, publishes PENDING again, and the subscriber is called once more. At best that leaves duplicate rows, and at worst it never ends.

That second route decides the approach. A synchronized block around the check and the insert is the obvious answer for threads, but Java monitors are reentrant, so the nested call would walk straight through. It would also mean running subscriber code while holding a lock, which invites deadlock if a subscriber waits on something another submitting thread owns, and it would make unrelated receipts queue behind each other. Moving the publish after the insert would close the nested case but not the threaded one, and it would change the order in which listeners see things.

Instead I keep a concurrent set of the labels that are being stored right now. A call first tries to add its label. Set.add over a ConcurrentHashMap is atomic, so exactly one of several overlapping calls gets true. The others return false from submitIfNew at once, without waiting, and createTokenSource logs the same warning it already uses for a repeated clientId before returning the filtered stream. The call that holds the label goes on to reuseExistingUpload and, if that finds nothing, through the same steps in the same order as today.

With "r-17" again, A adds the label and carries on, while B's add returns false, so B stores nothing and publishes nothing. One id, one row, one job. If B arrives after A has released the label, it gets the label itself, reuseExistingUpload finds A's PENDING row, and the result is what a later repeat gives today. In the nested case the inner call sees its own label in the set and returns a stream, and the outer call then inserts normally. A call for "r-18" at the same moment is not affected at all.

The label has to leave the set whatever happens, so the removal sits in a finally block. If insertUpload throws, the exception still reaches the caller and the label can be submitted again. One consequence I accept is that a second call turned away during such a failing attempt holds a stream for an upload that was never stored. Its own insert would probably have failed for the same reason, and the first caller does learn of the failure.

The set belongs to the instance and is initialised with its field, so the constructor takes nothing new. The generated factory builds this class through newInstance, and whether the app holds just one instance still has to be checked. Two instances would each have their own set and could still race. The comment beside publishStatus speaks of the stream "returned below", which stops being accurate once the storing steps live in submitIfNew, so I reword it to name createTokenSource.

Tests should pin both routes. In one, a fake store blocks inside insertUpload while a second thread submits the same label, and the test expects a single insert, a single queued job and a stream from both calls. In the other, a subscriber resubmits on PENDING, again with one insert expected. A third should make insertUpload throw once and check that the next submission of that label is stored.

@@ -25,8 +25,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Queues receipt uploads in the {@link ReceiptUploadDbHelper} and schedules them with
@@ -40,6 +43,11 @@
   private final ReceiptUploadDbHelper receiptStore;
   private final ReceiptPublisher receiptPublisher;
   private final ListeningExecutorService executor;
+
+  // Labels whose upload is being stored right now. A label is in here from before the check for a
+  // PENDING row until its own row is inserted and queued, so overlapping calls cannot both insert.
+  private final Set<String> labelsBeingStored =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   UploadWorkManagerImpl(
       UploadScheduler workScheduler,
@@ -66,18 +74,43 @@
     String clientId = event.getLabel();
     Preconditions.j(!TextUtils.isEmpty(clientId));
 
-    // A label that already has a PENDING row is re-enqueued rather than inserted again, and the
-    // call still returns a stream filtered on that label.
-    if (reuseExistingUpload(clientId)) {
+    // A label that already has a PENDING row, or is being stored by another call, is not inserted
+    // again, and the call still returns a stream filtered on that label.
+    if (!submitIfNew(event, account, clientId)) {
       logger
           .g()
           .x(
               "An UploadReceiptRequest was called with the same clientId more than once. Please"
                   + " ensure clientIds are unique and uploads are only called once per receipt.");
-    } else {
+    }
+
+    // Prepare a filtered observable so that only the ReceiptTasks of this clientId reach the
+    // caller.
+    return receiptPublisher
+        .getObservable()
+        .filter(task -> clientId.equals(((ReceiptTask) task).getReceiptId()));
+  }
+
+  /**
+   * Stores and queues a new upload for the label and returns true. Returns false without inserting
+   * anything when the label already has a PENDING row, which is queued again, or when another call
+   * is storing the label at this moment.
+   */
+  private boolean submitIfNew(Event event, Account account, String clientId) {
+    // add is atomic, so one call at a time gets past this check for a given label. This also stops
+    // a subscriber that submits the label again from within the PENDING update below.
+    if (!labelsBeingStored.add(clientId)) {
+      return false;
+    }
+
+    try {
+      if (reuseExistingUpload(clientId)) {
+        return false;
+      }
+
       String uploadId = UUID.randomUUID().toString();
       // The event's description is published as the upload URL. The subject keeps no history, so
-      // this PENDING update is not replayed to the stream returned below.
+      // this PENDING update is not replayed to the stream that createTokenSource returns.
       publishStatus(clientId, event.getDescription(), UploadState.PENDING);
 
       receiptStore.insertUpload(
@@ -94,13 +127,10 @@
       // scheduled through stop.
       enqueueUpload(uploadId);
       workScheduler.stop();
-    }
-
-    // Prepare a filtered observable so that only the ReceiptTasks of this clientId reach the
-    // caller.
-    return receiptPublisher
-        .getObservable()
-        .filter(task -> clientId.equals(((ReceiptTask) task).getReceiptId()));
+      return true;
+    } finally {
+      labelsBeingStored.remove(clientId);
+    }
   }
 
   @Override
